The call list adapter says the same thing several times over. Creating a row spells out the whole inflate call once per layout, and binding a call repeats the received status text in two branches that differ only in whether the action view shows. The icon, tint and text colour steps are also written out separately for missed and received calls, so the matching colours can drift apart when someone touches one of them. Please remove this repetition so each rule stands in one place. Every row must look and behave exactly as it does today.

The repetition sits in two methods. In onCreateViewHolder an if/else holds two complete inflate calls that share the inflater, the parent and the false argument, and only the layout id differs. When binding a call, the missed and received branches each set an icon, tint it, fetch the context and colour the status text. Inside the received branch, a further if/else on recordingStatus sets an identical status text on both sides.

The inner recordingStatus check is the most misleading part. A reader sees two setText calls and has to compare them character by character to learn that they are the same, and the comment above exists mostly to say so. What the condition really decides is one thing: whether actionText is VISIBLE or INVISIBLE. I want the code to say that directly, with the text set once and the visibility chosen by a single conditional expression. The sentence in the comment about both branches having the same text then has nothing to describe, so it goes.

The colours are the part most likely to go wrong later. A missed call names R.color.branded_button_blue twice, once for the tint and once for the text, and a received call does the same with R.color.md_grey_600. Nothing ties the two uses together, so changing one and forgetting the other leaves an icon and its text in different colours. A small private static helper that takes the row's view holder, a drawable id and a colour id can do the three steps, and each branch then names its colour only once.

I considered folding the two branches into a run of conditional expressions on duration, since both touch the same views. That would replace visible duplication with the same test repeated for the icon, the colour, the text, the description and the action. The branches do differ in real ways: a missed call uses a fixed string and a null description, while a received call formats its duration for both. Keeping the if/else and sharing only the look is easier to read, and the comment about recycled rows stays true because each branch still sets every one of those properties.

For the inflate calls, choosing the layout id first and inflating once is enough. The mapping has to remain as it is: the existing comment points out that call rows report list_item_call_details but inflate list_item_call_details_row, so I cannot simply pass viewType through in every case. Only the pitch type is its own layout. With viewType equal to R.layout.list_item_pitch_call_details, both the present and the new code inflate that pitch layout, and with any other value both inflate the row layout.

Two calls show the binding side. With a duration of 0, the present lines set the missed icon, blue tint, missed_call text, a null description, blue text and an INVISIBLE action; the new lines arrive at the same six values. With a duration of 65 and a recordingStatus of 2, both give the grey received icon, grey text, the call_state_received string with the formatted duration, and a VISIBLE action. Change recordingStatus to 1 and the only difference, before and after, is that the action becomes INVISIBLE.

The order of a few setters shifts: the text colour is now applied before the status text rather than after it. These are independent properties of the same view and the binding runs straight through, so the finished row is the same. The context is needed by name only for the received strings, so its variable can live in that branch, while the helper reads the context from the row's own itemView, which is where the colour lookup gets it already.

Nothing changes for callers. CallsFragment builds the adapter with a weak reference to itself, and the helper is private, so the public surface stays put. A test worth having would bind one recycled holder first to a received call with recordingStatus 2 and then to a call of duration 0, and check that the icon, colour, text, description and action visibility all switch over. A second check could cover the layout chosen for the pitch type and for the call type.

@@ -58,18 +58,12 @@
 
     @Override
     public final CallDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
         // The view type is the same layout id that getItemViewType returns. Call rows report
         // list_item_call_details as their type but inflate list_item_call_details_row. Passing
         // false lets RecyclerView attach the view itself.
-        if (viewType == R.layout.list_item_pitch_call_details) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.list_item_pitch_call_details, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.list_item_call_details_row, parent, false);
-        }
+        int layoutRes = viewType == R.layout.list_item_pitch_call_details ?
+                R.layout.list_item_pitch_call_details : R.layout.list_item_call_details_row;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 
         return new CallDetailsViewHolder(view);
     }
@@ -95,38 +89,25 @@
             vh.dateText.setText(formattedDate);
 
             long duration = detail.duration;
-            Context itemContext;
             // A zero duration is shown as a missed call with a blue icon, blue text and a hidden
             // action. INVISIBLE keeps the action's space in the row so the layout does not shift.
             if (duration == 0L) {
-                vh.iconView.setImageResource(R.drawable.ic_call_missed_blue_24dp);
-                ImageTints.setTint(vh.iconView, R.color.branded_button_blue);
+                setCallStateLook(vh, R.drawable.ic_call_missed_blue_24dp, R.color.branded_button_blue);
                 vh.statusText.setText(R.string.missed_call);
                 // Rows are recycled, so each branch sets the icon, tint, text, colour, description
                 // and action visibility. Clearing the description here keeps a recycled row from
                 // announcing a previous call's duration.
                 vh.statusText.setContentDescription(null);
-                itemContext = vh.itemView.getContext();
-                vh.statusText.setTextColor(ContextCompat.getColor(itemContext, R.color.branded_button_blue));
                 vh.actionText.setVisibility(View.INVISIBLE);
             } else {
-                int recordingStatus = detail.recordingStatus;
-                itemContext = vh.itemView.getContext();
-                vh.iconView.setImageResource(R.drawable.ic_call_received_grey_24dp);
-                ImageTints.setTint(vh.iconView, R.color.md_grey_600);
+                Context itemContext = vh.itemView.getContext();
+                setCallStateLook(vh, R.drawable.ic_call_received_grey_24dp, R.color.md_grey_600);
 
                 String formattedDuration = CallsFormatter.formatDuration(itemContext, duration);
-                // Only recordingStatus 2 makes the action view visible. The status text is the
-                // same in both branches.
-                if (recordingStatus == 2) {
-                    vh.statusText.setText(itemContext.getString(R.string.call_state_received, formattedDuration));
-                    vh.actionText.setVisibility(View.VISIBLE);
-                } else {
-                    vh.statusText.setText(itemContext.getString(R.string.call_state_received, formattedDuration));
-                    vh.actionText.setVisibility(View.INVISIBLE);
-                }
+                vh.statusText.setText(itemContext.getString(R.string.call_state_received, formattedDuration));
+                // Only recordingStatus 2 makes the action view visible.
+                vh.actionText.setVisibility(detail.recordingStatus == 2 ? View.VISIBLE : View.INVISIBLE);
 
-                vh.statusText.setTextColor(ContextCompat.getColor(itemContext, R.color.md_grey_600));
                 // The content description comes from the duration alone, separate from the visible
                 // status text.
                 vh.statusText.setContentDescription(CallsFormatter.formatDescription(itemContext, duration));
@@ -137,4 +118,11 @@
             holder.itemView.setOnClickListener(new ActionClickListener(this, title, detail, 1));
         }
     }
+
+    // The icon tint and the status text always share one colour, so a call state names it once.
+    private static void setCallStateLook(CallDetailsViewHolder vh, int iconRes, int colorRes) {
+        vh.iconView.setImageResource(iconRes);
+        ImageTints.setTint(vh.iconView, colorRes);
+        vh.statusText.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), colorRes));
+    }
 }
